The weighted random pick used for bonus blueprints and parts cannot be controlled from outside. It always draws from `Math.random()`, and when all weights are zero it makes a fresh, unseeded `Random`. As a result, nobody can write a test that asserts which index a given roll selects. Nobody can replay a reward either, because there is no way to feed in a seeded source.

Callers should be able to pass their own random source to the weighted pick. The existing one-argument form must keep working as it does today.

Today `getRandomIndex` takes only the list. It draws `r` from `Math.random()` and walks the maps, adding up each `"probability"` string through `AndroidHelpers.getDoubleValue`. It returns the first index whose running total reaches `r`. If the loop ends without reaching `r` and the total is exactly zero, it builds `new Random()` inside that branch and returns a uniform `nextInt(items.size())`. Otherwise it returns `idx - 1`, the last index. Both sources of randomness are fixed inside the method. The weighted rule is exactly the kind of logic that deserves a pinned-down test, yet it can only be checked statistically.

I could make `r` itself a parameter instead of a `Random`. That does not cover the all-zero fallback, which needs a second draw of a different kind (an int bound). A `java.util.Random` covers both: `nextDouble()` gives a value in [0,1), the same range `Math.random()` promises, and `nextInt` serves the uniform fallback. A `Random` is also what a caller naturally holds when they want a repeatable sequence.

The plan is to add an overload taking `(ArrayList<Object> items, Random random)` that holds the whole current algorithm. It uses `random.nextDouble()` for `r` and the same `random` for the zero-weight fallback. The existing one-argument method becomes a one-line delegate to a private static `Random` shared by the class. `Random` is safe to share across threads, and `Math.random()` itself draws from a single shared generator. The no-argument behaviour therefore stays essentially what it is: one uniform draw in [0,1) per call, with the same weighting and fallback rules.

The fallback currently declares a local named `random`. That name would clash with the new parameter and would not compile, so the local declaration goes. The `nextInt(items.size())` line then reads the parameter, keeping the fallback on the caller's source. With a seeded `Random`, even the all-zero case becomes reproducible.

Worked example: take weights "0.2", "0.5" and "0.3". Under the present lines, whichever `r` `Math.random()` returns decides the result, and two calls usually disagree. With the new overload, a `Random` whose `nextDouble()` yields 0.6 gives accumulations 0.2 (0.6 is not ≤ 0.2), then 0.7 (0.6 ≤ 0.7), so index 1. A second `Random` built with the same seed yields the same 0.6 and index 1 again. Now take weights summing to 0.5 with a draw of 0.8. The loop runs out with `accum` at 0.5, not zero, so the result is `idx - 1`, the last index, as before.

Edge cases stay as they are. An empty list gives `accum` 0.0 and falls into the uniform branch, where `nextInt(0)` still throws `IllegalArgumentException`, exactly as the Javadoc already says. I am not adding a null check for the `Random` argument; a null source would fail at the first `nextDouble()`, which is clear enough. The `BonusItem` call sites pass raw `ArrayList` casts to the one-argument form. Overload resolution by arity leaves them on that form, and they get an index drawn the same way as today.

The Javadoc currently describes `r` without saying where it comes from. I am moving the full description onto the new overload, stating that `r` comes from `random.nextDouble()` and that the fallback uses the same source. The short form gets a brief note that it draws from a shared generator and defers to the longer description for the rules. Nothing else in the class changes: `findMinIdx`, `intersection` and the `copyOf` pair are untouched. `java.util.Random` is already imported, so no import is needed.

A test should pin down several things. Two `Random` instances with the same seed give the same index on the same list. A list with all-"0" weights and a seeded source returns an index within bounds that repeats for that seed. The weighted cutoff matches the accumulation rule above, for example a stub `Random` overriding `nextDouble()` to return 0.6 gives index 1 for 0.2/0.5/0.3. Finally, the one-argument form still returns an index within bounds.

@@ -12,6 +12,10 @@
 
 public final class ArrayUtil
 {
+	/**
+	 * Shared source for the overloads that take no Random; Random is safe to share across threads.
+	 */
+	private static final Random SHARED_RANDOM = new Random();
 
 	/**
 	 * Returns the index of the first element strictly greater than value, else the last index, or
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Picks an index weighted by each map's "probability" string, accumulated against r in [0,1).
-     * For example, weights 0.2, 0.5 and 0.3 with r=0.6 give index 1. If the weights sum below r,
-     * the last index wins. All-zero weights fall back to a uniform pick, which throws for an empty
-     * list.
+     * Picks an index weighted by each map's "probability" string, drawing from a shared Random.
+     * See getRandomIndex(ArrayList, Random) for the rules.
      */
     public static int getRandomIndex(ArrayList<Object> items)
     {
-        double r = Math.random();
+        return getRandomIndex(items, SHARED_RANDOM);
+    }
+
+    /**
+     * Picks an index weighted by each map's "probability" string, accumulated against r in [0,1)
+     * taken from random.nextDouble(). For example, weights 0.2, 0.5 and 0.3 with r=0.6 give index 1.
+     * If the weights sum below r, the last index wins. All-zero weights fall back to a uniform pick
+     * from the same random, which throws for an empty list. Passing a seeded Random makes the
+     * choice repeatable, e.g. for tests or for replaying a reward.
+     */
+    public static int getRandomIndex(ArrayList<Object> items, Random random)
+    {
+        double r = random.nextDouble();
 
         double accum = 0.;
         int idx = 0;
@@ -66,7 +80,6 @@
 
         if (accum == 0.0)
         {
-            Random random = new Random();
             return random.nextInt(items.size());
         }
         else
